When an icon resource is 16384 bytes or larger, attaching it as the thumbnail of a WXMediaMessage silently does nothing, and the message goes out without a picture. Such icons should get a reduced thumbnail under that size. Smaller icons must keep their exact bytes.

attachThumbToWXShare makes one read of up to 16384 bytes and assigns thumbData only when bufferSize is below 16384. When the buffer comes back full, no branch handles it: nothing is thrown or reported, and the message keeps whatever thumbnail it had, usually none. WXShareHelper calls this with R.drawable.icon, so replacing that artwork with a heavier file would be enough to lose the picture.

Raising the limit or looping until the stream ends would be simpler, but 16384 looks like a deliberate budget for the thumbnail, so I keep it and shrink the image instead. The full-buffer case decodes the resource through getIconBitmap, scales it so the longer side is at most THUMB_MAX_WIDTH, and encodes it as JPEG at 85. I pass the literal because a comment on the quality field probably still says the compress calls do that. The work stays inside this method, since a separate one would need its own PatchProxy entry with a number I would have to make up.

Take a 40000-byte icon that decodes to 512 by 256. Today the read returns 16384, the comparison fails and thumbData stays unset. With the change the scale is 114/512, and the message gets a 114 by 57 JPEG. A 9000-byte icon still takes the first branch and is copied byte for byte. A file of exactly 16384 bytes falls on the reduced side.

The scale is capped at 1, so a small but heavy image is never enlarged, and each side is kept to at least one pixel for very thin ones. A null decode, or a result that still reaches 16384 bytes, leaves thumbData untouched as now. JPEG drops transparency, so a large icon with clear corners gets them flattened; I accept that over having no picture. A test should pin identical bytes below the limit, a decodable result within 114 per side at and above it, and the preserved proportions.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Puts the resource's raw encoded bytes into the message thumbnail, without decoding or
-     * re-encoding them. Nothing happens for a null context or message, a non-positive id, or a
-     * drawable that is not a BitmapDrawable.
+     * Puts the resource's raw encoded bytes into the message thumbnail when they number fewer than
+     * 16384. A larger resource is scaled down to THUMB_MAX_WIDTH and re-encoded as JPEG instead.
+     * Nothing happens for a null context or message, a non-positive id, or a drawable that is not
+     * a BitmapDrawable.
      */
     public static void attachThumbToWXShare(Context context, WXMediaMessage mediaMsg, int resId) {
         if (PatchProxy.isSupport(new Object[]{context, mediaMsg, new Integer(resId)}, null, changeQuickRedirect, true, 43650, new Class[]{Context.class, WXMediaMessage.class, Integer.TYPE}, Void.TYPE)) {
@@ -251,9 +252,8 @@
                 InputStream in = context.getResources().openRawResource(resId);
                 try {
                     byte[] buffer = new byte[16384];
-                    // A single read of up to 16384 bytes is made. thumbData is set only when fewer
-                    // than 16384 bytes come back, so a resource of that size or larger leaves the
-                    // thumbnail unset.
+                    // A single read of up to 16384 bytes is made. The raw bytes are used only when
+                    // fewer than 16384 come back.
                     int bufferSize = in.read(buffer, 0, 16384);
                     if (bufferSize < 16384) {
                         // An empty stream makes read return -1, the array allocation then throws,
@@ -261,6 +261,22 @@
                         byte[] original = new byte[bufferSize];
                         System.arraycopy(buffer, 0, original, 0, bufferSize);
                         mediaMsg.thumbData = original;
+                    } else {
+                        Bitmap icon = getIconBitmap(context, resId);
+                        if (icon != null) {
+                            // Keep the proportions and never enlarge a small image.
+                            float scale = Math.min(1.0f, (float) THUMB_MAX_WIDTH / Math.max(icon.getWidth(), icon.getHeight()));
+                            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+                            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+                            Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+                            ByteArrayOutputStream output = new ByteArrayOutputStream();
+                            thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                            thumb.recycle();
+                            icon.recycle();
+                            if (output.size() < 16384) {
+                                mediaMsg.thumbData = output.toByteArray();
+                            }
+                        }
                     }
                 } finally {
                     // Closed in finally so the stream is released even when the copy throws.
